The end-to-end tests only ever start from the bundled config, except for one test that edits the saved file by hand. No test checks that an owner's edit reaches a single article command, that `/newsthree` falls back to the bundled text when its key is missing, or that several commands typed in one console session each answer in turn. Writing an edited config also needs a prior server run just to create the plugins folder.

I want these cases covered, and I want writing an edited config to be a simple, reusable step that any test can use.

The test class drives the plug-in through `StandInServer.main`. The `run` helper joins the given lines with newlines and installs them as standard input. It captures standard output and drops the first five printed lines, so each assertion sees only the plug-in's chat output. Before every test, `deleteConfig` removes `plugins/News/config.yml`, so each test starts without a saved config.

Only `startKeepsEditedConfigAndFillsMissingKeys` looks at an edited config. It does it inline. It calls `run()` once so the server writes the bundled file, and checks that file byte for byte against `src/main/resources/config.yml`. Then it builds an edited string with `replace("New spawn built.", "Edited.")` and `replaceAll("articlethree: .*\n", "")`, writes it with `Files.write`, and asserts on `/newsall`.

Two behaviours are mixed into that one assertion. The edited spawn text shows up, and the missing `articlethree` falls back to "Build contest Friday.". Neither is checked through the single-article commands `/newstwo` and `/newsthree`, which are what a player would normally type. Every other test sends exactly one command, although `run` takes varargs and the server reads input until it ends. Nothing shows that a second command in the same session still gets its answer, or that outputs come out in input order.

Any new test that wants an edited config would have to repeat the inline recipe, including the empty `run()` call. That call is also there because `Files.write` fails when `plugins/News` does not exist yet. That is the awkward part worth fixing before adding cases.

I add one private helper, `writeConfig`, that takes a `UnaryOperator<String>`. It reads the bundled `config.yml` as UTF-8 and applies the change. It calls `Files.createDirectories(config.getParent())`, writes the result to `config`, and returns the written text. A function fits better than a from/to pair of strings, because the existing edit chains a literal `replace` with a regex `replaceAll`, and both stay expressible as a lambda. Returning the text lets a test assert afterwards that the server left the file exactly as written, just as the existing test does. `createDirectories` is a no-op when the folder exists, so the helper works whether or not a run has happened first.

I considered having the helper call `run()` first to let the server create the file, then edit that file. That would tie every edited-config test to one extra server start and to the server's own write. Reading from `src/main/resources` instead gives the same starting text, which the existing test already proves with `assertArrayEquals(jar, ...)`, and keeps the helper independent of the plug-in.

The existing test switches to the helper for its write. It still calls `run()` and still compares the server-written bytes with the bundled bytes first, so that check stays. `edited` is built by the same two replacements on the same text, since the bundled bytes and `jar` are equal. Its `/newsall` assertion and its final file comparison are unchanged, so nothing is loosened.

Three new tests use this. `newstwoShowsEditedText` replaces "New spawn built." with "Edited.". It expects `/newstwo` to give "§eSpawn", "Edited." where the untouched config gives "§eSpawn", "New spawn built.". It then checks that the file still equals the returned text, so a start with only a changed value does not rewrite the owner's file.

`newsthreeFallsBackWhenKeyMissing` deletes the `articlethree` line. It expects `/newsthree` to still print "§eContest", "Build contest Friday.", which now comes from the bundled defaults. It also checks that the file keeps its missing line.

`severalCommandsInOneSession` sends "/nvtpt", "/newsone", "/newstwo", "/newsthree" in one run. Today a single `/nvtpt` gives ["§aHave fun!"] and a single `/newsone` gives ["§eOpen", "We are open."]. In one session, the expected list is those answers concatenated in order, followed by "§eSpawn", "New spawn built.", "§eContest", "Build contest Friday.". That is seven lines after the five dropped startup lines.

The five-line skip still works for a multi-command session. The startup lines come before any command is read, so everything after them is command output. The varargs join produces no trailing newline, and `split("\\R")` drops trailing empty strings anyway, so the last command's output ends the list cleanly.

The lambda and `UnaryOperator` need `java.util.function.UnaryOperator`, imported next to `java.util.List`. The file already uses `\\R` in a regex, so it targets at least Java 8 and the lambda is fine. The new tests all begin after `deleteConfig`, so the ones that write a config do not leak into the others. The header comment's promise that each test starts from the bundled config remains true, since edited tests write their file explicitly.

No existing assertion changes its expected values. Only the way the first test writes its file moves into the helper.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,20 @@
     return all.subList(5, all.size());
   }
 
+  /**
+   * Writes the bundled config.yml, changed by the given function, as the saved config file, the
+   * way an owner edits it between starts, and returns the text that was written. The plugins/News
+   * folder is created when no run has made it yet.
+   */
+  private String writeConfig(UnaryOperator<String> change) throws Exception
+  {
+    String bundled = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
+    String edited = change.apply(bundled);
+    Files.createDirectories(config.getParent());
+    Files.write(config, edited.getBytes("UTF-8"));
+    return edited;
+  }
+
   @Test
   public void startKeepsEditedConfigAndFillsMissingKeys() throws Exception
   {
@@ -63,8 +78,7 @@
     // Changes the spawn text to "Edited." and deletes the articlethree line. The second run must
     // still show the contest text, which now comes from the bundled defaults, and must leave the
     // edited file as it was written.
-    String edited = new String(jar, "UTF-8").replace("New spawn built.", "Edited.").replaceAll("articlethree: .*\n", "");
-    Files.write(config, edited.getBytes("UTF-8"));
+    String edited = writeConfig(text -> text.replace("New spawn built.", "Edited.").replaceAll("articlethree: .*\n", ""));
     assertEquals(asList("§6All news", "§eOpen", "We are open.", "§eSpawn", "Edited.", "§eContest", "Build contest Friday."),
         run("/newsall"));
     assertEquals(edited, new String(Files.readAllBytes(config), "UTF-8"));
@@ -97,9 +111,29 @@
   }
 
   @Test
+  public void newstwoShowsEditedText() throws Exception
+  {
+    // An owner's change to the spawn text must reach the single-article command and must not be
+    // overwritten when the server starts.
+    String edited = writeConfig(text -> text.replace("New spawn built.", "Edited."));
+    assertEquals(asList("§eSpawn", "Edited."), run("/newstwo"));
+    assertEquals(edited, new String(Files.readAllBytes(config), "UTF-8"));
+  }
+
+  @Test
   public void newsthree() throws Exception
   {
     assertEquals(asList("§eContest", "Build contest Friday."), run("/newsthree"));
+  }
+
+  @Test
+  public void newsthreeFallsBackWhenKeyMissing() throws Exception
+  {
+    // Without the articlethree line the text comes from the bundled defaults, and the saved file
+    // keeps the line missing.
+    String edited = writeConfig(text -> text.replaceAll("articlethree: .*\n", ""));
+    assertEquals(asList("§eContest", "Build contest Friday."), run("/newsthree"));
+    assertEquals(edited, new String(Files.readAllBytes(config), "UTF-8"));
   }
 
   @Test
@@ -116,4 +150,12 @@
         "/newsfeatured - displays featured article", "/newshelp - displays this help menu", "News, for Example minecraft server."),
         run("/newshelp"));
   }
+
+  @Test
+  public void severalCommandsInOneSession() throws Exception
+  {
+    // Every input line is its own console command; each one is answered, in the order typed.
+    assertEquals(asList("§aHave fun!", "§eOpen", "We are open.", "§eSpawn", "New spawn built.", "§eContest",
+        "Build contest Friday."), run("/nvtpt", "/newsone", "/newstwo", "/newsthree"));
+  }
 }
